A doctor question holds two lists of uploaded files, attachments and report files, but each can only be replaced as a whole. Both start out null, so a screen that wants to add a single file must first check for a missing list, build one and set it, and taking a file off needs the same care. Let callers add or remove one file at a time in either list, and ask how many files the question carries in total, without preparing the lists first. A detail with no files must still read back as it does today.

The two file lists on this class are plain fields, `attachments` and `reportFiles`, both of type `ArrayList<UploadFileItem>`. Neither has an initial value, so on a fresh detail both are null. The only way to fill them from here is a setter that assigns whatever list it is handed, and the getters return that same object.

The getter comment on the report side says that additions made by the caller change the detail directly. That is true only once a list exists. On a fresh detail there is nothing to add to, so the advice the comment gives leads straight to a null. The first file is the awkward one, and it is also the one every question with files has to go through.

Take a new detail and one file, a scan picked by the user. Today `getAttachments()` returns null, and calling `add` on that result throws a NullPointerException. The caller has to check, create an `ArrayList`, pass it to `setAttachments` and only then add. With `addAttachment(scan)` the detail creates the list itself, `getAttachments()` then returns a list of size 1 holding the scan, and `countFiles()` gives 1. `getReportFiles()` still returns null, because nothing has touched that list.

The obvious alternative is to initialise both fields to empty lists where they are declared. That is shorter, but it changes what a caller gets from a detail without files: an empty list in place of null. Code elsewhere may well use null to mean that no files were given, and if details are turned into a request or saved, an empty list could probably appear where nothing appears now. Creating the list only when the first file arrives leaves the untouched detail exactly as it reads today.

Having the getters create the list on demand has the same drawback, with the added surprise that merely reading the detail would alter it. I also decide against copying the list in the setters. The comment on the fields states that neither list is copied on set, and a caller may rely on holding the live object. So `addAttachment` appends to the stored list when there is one. If a caller sets a list of two files and then adds a third through the detail, the caller's own reference also shows three. That follows from the sharing that already exists, and I say so in the method comment.

Removal mirrors this. `removeAttachment` and `removeReportFile` return a boolean, so a screen can tell whether anything went away and needs redrawing. On a list that was never set they return false and create nothing. They rely on `ArrayList.remove`, which takes out the first element equal to the argument. Whether `UploadFileItem` defines its own equality still has to be checked; if it does not, only the very same object matches, which is what a screen holding the item from the list would pass anyway.

After the only file is removed, the list is empty and not null. I considered setting the field back to null, but that would cut the link with a list the caller may still hold: a later addition would land in a new list the caller knows nothing about. Keeping the empty list is the more predictable result, and the comment on each remove method states it.

The total spans both lists and treats a missing one as zero. With two attachments set and one report file added, `countFiles()` gives 3; on a fresh detail it gives 0, where adding up the sizes by hand would fail on the first null. I name it `countFiles` and not `getFileCount` on purpose. If some mapper reads this class through its getters, a new getter would turn into a new property in the output, and nothing here should alter what is sent or stored.

The existing callers are unaffected. The question details screen multiplies the attachment count plus one by 64 to set a list height, and it keeps getting the same list through the same getter. It could use the new methods later, but that is a separate matter. The superclass probably has no methods under the five new names, though that is worth a quick check, since a clash in return type would stop the build.

Two edge cases I leave alone. A null item passed to an add method is stored, just as it would be if the caller added it to the live list directly, and `countFiles()` then counts it. And if someone sets the same list object as both attachments and report files, an addition to one appears in both and the total counts each file twice. The class treats the lists as separate, and handing over one object for both goes against that, so I do not try to detect it.

Several comments need to follow. The one at the top says every field is filled only through its setter, which stops being true for the two file lists. The comment on the fields should say when a list comes into being. The attachments getter promises null if none was set, which now also depends on no file having been added, and the report getter never mentions null at all, though it returns it in the same situation. I bring the two into line.

A test should pin down that a fresh detail still returns null from both getters, and that counting on it or removing from it leaves both null. It should then add one file to each list in turn and check that the other stays null, add to a list that was set beforehand and check that the getter returns that same object, and keep the order of two additions. Removing a known file should return true and leave an empty list, removing it again should return false, and the total should be 3 for two attachments and one report file.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the details of a question put to a doctor: a subject, body and notes, a set
  * of labeled health readings, and two lists of uploaded files. Every field starts null and is
- * filled only through its setter. Getters hand back the stored object itself, so a caller that
+ * filled through its setter; the two file lists can also be filled and emptied one file at a
+ * time. Getters hand back the stored object itself, so a caller that
  * edits a returned LabeledValue or list also changes this detail.
  */
 package main.java.com.impavidus.proelp.proelp_users.model.health;
@@ -40,7 +41,8 @@
     private String notes;
     /**
      * Attachments and report files are separate lists: setting one leaves the other untouched, and
-     * neither is copied on set.
+     * neither is copied on set. A list that was never set stays null until the first file is added
+     * to it.
      */
     private ArrayList<UploadFileItem> attachments;
     private ArrayList<UploadFileItem> reportFiles;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Returns the live attachments list rather than a copy, or null if none was set.
+     * Returns the live attachments list rather than a copy, or null if none was set and no
+     * attachment was added.
      */
     public ArrayList<UploadFileItem> getAttachments() {
         return attachments;
@@ -171,6 +174,25 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one file at the end of the attachments. The list is created here if there is none yet;
+     * otherwise the stored list itself grows, which a caller still holding it will see.
+     */
+    public void addAttachment(UploadFileItem item) {
+        if (attachments == null) {
+            attachments = new ArrayList<UploadFileItem>();
+        }
+        attachments.add(item);
+    }
+
+    /**
+     * Removes the first attachment equal to the given item and returns whether there was one.
+     * Removing the only attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachment(UploadFileItem item) {
+        return attachments != null && attachments.remove(item);
+    }
+
     public void setMedicalHistory(LabeledValue medicalHistory) {
         this.medicalHistory = medicalHistory;
     }
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Returns the live report list, so additions made by the caller change this detail directly.
+     * Returns the live report list, so additions made by the caller change this detail directly,
+     * or null if none was set and no report file was added.
      */
     public ArrayList<UploadFileItem> getReportFiles() {
         return reportFiles;
@@ -189,4 +212,38 @@
     public void setReportFiles(ArrayList<UploadFileItem> reportFiles) {
         this.reportFiles = reportFiles;
     }
+
+    /**
+     * Adds one file at the end of the report files. The list is created here if there is none yet;
+     * otherwise the stored list itself grows, which a caller still holding it will see.
+     */
+    public void addReportFile(UploadFileItem item) {
+        if (reportFiles == null) {
+            reportFiles = new ArrayList<UploadFileItem>();
+        }
+        reportFiles.add(item);
+    }
+
+    /**
+     * Removes the first report file equal to the given item and returns whether there was one.
+     * Removing the only report file leaves an empty list, not null.
+     */
+    public boolean removeReportFile(UploadFileItem item) {
+        return reportFiles != null && reportFiles.remove(item);
+    }
+
+    /**
+     * Returns how many files the question carries, attachments and report files together. A list
+     * that is still null counts as empty.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (attachments != null) {
+            count += attachments.size();
+        }
+        if (reportFiles != null) {
+            count += reportFiles.size();
+        }
+        return count;
+    }
 }
